The novice offer dialog counts down the time left on the product, but nothing happens when that time runs out. The timer's finish callback is empty, so the label freezes on its last value and the dialog stays open. A tap on pay still creates an order for an offer that has ended. A product with no time left at all still opens the dialog.

The offer should really end at zero. The label should say so, and the dialog should close. Pay and the channel choice should stop working from then on. If a payment is already under way, its result must still be shown. A product with no remaining time should not open the dialog at all.

The dialog builds a `CountDownTimer` in `showDialog` from `product.getTime() * 1000L`, ticking every second. Each `onTick` writes "请在 … 使用" into `binding.timer`. The `onFinish` override is empty. `CountDownTimer` does not call `onTick` with zero left, so when the offer ends the label keeps whatever the last tick wrote. The dialog stays up as if the offer were still open. From the user's side the countdown simply stops short of zero and nothing follows.

The countdown is the only thing in this file that gives the offer a deadline, yet no other code reads it. `pay()` checks only that `product` is non-null before calling `requestRecharge`. `requestRecharge` goes straight to `RechargeApi.createOrder`. `selectWeiXin` and `selectAliPay` set the checkboxes with no condition. So the end of the countdown has no effect anywhere. The fix belongs inside this dialog, because it owns both the timer and the purchase path.

I want one piece of state that says the offer has expired, set only when the timer finishes. `onFinish` will call a new private method. That method marks the offer expired, puts a fixed "优惠已结束" text into `binding.timer`, disables both pay-channel checkboxes, toasts the same text and dismisses the dialog. The text lives in a private constant because the toast and the refusal in `requestRecharge` use the same wording. Keeping it in one place avoids drift.

One case needs care: the offer can expire while a payment is in flight. `onOrderCreated` hands the order to `PayDialogHelper.start`. The result comes back later through `postPaymentResult` and then `handlePayResult`. `handlePayResult` already dismisses this dialog and opens `NoviceResultDialog`. If expiry closed the dialog early, the user would see it vanish in the middle of paying. The result dialog would still appear afterwards, but the sequence would be confusing.

So I track a second flag, `paymentPending`. It is set in `requestRecharge` just before the order request. It is cleared when the request fails, in the `!data.isSuccess()` branch of `onResult`, and again at the top of `handlePayResult`. When the timer finishes with a payment pending, the dialog still shows the expired text and disables the channels. It does not dismiss itself, and the normal result path closes it.

There is a gap if the order request fails after expiry: the dialog would otherwise stay open with nothing left to do. For that case the failure branch dismisses the dialog once `expired` is set, after the usual error toast.

I put the expiry check in `requestRecharge` rather than in `pay()`. `requestRecharge` is public, so it is a second way to start a purchase, and the check there covers both paths. `pay()` keeps its current shape: the product check and the coin count as quantity stay as they are. After expiry, `requestRecharge` shows the expired toast and returns before `paymentPending` is touched or any order is requested.

`selectWeiXin` and `selectAliPay` are probably wired to row clicks in the layout binding. They return early once `expired` is set. Disabling the checkboxes stops direct taps. Programmatic `setChecked` still works on a disabled `CompoundButton`, so the early return is what actually freezes the choice.

A product whose time is zero or negative currently produces a `CountDownTimer` that finishes at once. The dialog still opens, and the timer label is never written by this code. With the new `onFinish` that would flash the dialog and close it again. Instead `showDialog` treats "no time left" like "no product": the dialog is not shown. I update the comment there to say so. Callers use `showNovice` with the product from a model, and for such a product they now get no dialog, which is the intended visible difference.

`showDialog` already cancels any previous timer so repeated calls never run two timers at once. In that same spirit, a fresh start resets `expired` to false and re-enables the checkboxes, so a second `showDialog` on the same instance gets a usable offer again. The re-enable goes through a small helper that checks `binding` for null. `showDialog` runs before `super.showDialog()`, and depending on the base class the binding may not exist yet on a first show. On a first show the checkboxes are enabled anyway, so skipping is harmless.

Threading looks consistent. `onFinish` runs on the thread that created the timer, which is the UI thread here, as it already is for `onTick` writing the label. `handlePayResult` is forced onto the main thread by `ThreadUtils.runOnMainThread`. The HTTP callbacks already call `Toaster` and start `PayDialogHelper`, so they are probably on the main thread too. Plain boolean fields are therefore enough, with no synchronisation.

Dismissing on expiry goes through `dismissDialog`, which probably leads to `notifyDismissed` and so to `cancelCountdown`. That cancels a timer that has already finished, which is a no-op. `closeDialog` and `notifyDismissed` need no change. I also extend the header comment, which describes the timer as shared state, to say what the end of the countdown now means.

Here is an example with a product time of 90. Today the timer runs 90000 ms, and the label's last write is for about one second remaining. At zero nothing happens: the label stays frozen, the dialog stays open, and pay creates an order. With the change, at zero the label reads "优惠已结束", both checkboxes are disabled, the toast shows, and the dialog closes. If the user had tapped pay at 45 seconds and the payment sheet is still open at zero, the dialog stays until `handlePayResult` runs. `handlePayResult` then dismisses it and shows the result dialog exactly as before. For a product time of 0, the dialog opens today with an unset timer label. After the change it is never shown.

Tests should pin down several things. At finish without a pending payment, the dialog is dismissed and the timer text is the expired string. At finish with a pending payment, the dialog is not dismissed, but a later result still dismisses it and opens the result dialog. `requestRecharge` after expiry makes no `createOrder` call. A failed order after expiry closes the dialog. The select methods leave the checkboxes unchanged after expiry. A product with a time of 0 or below never reaches `super.showDialog()`.

@@ -3,7 +3,9 @@
  * drives the purchase to a result dialog. pay() creates an order through RechargeApi, then
  * PayDialogHelper runs the payment and reports a result code. That code is moved onto the main
  * thread and decides between success handling and failure. The countdown timer is shared state:
- * showDialog starts it, and closeDialog and notifyDismissed cancel it.
+ * showDialog starts it, and closeDialog and notifyDismissed cancel it. When it runs out the offer
+ * expires: the label says so, the pay channels lock, no further order is requested, and the dialog
+ * closes unless a payment is already under way, whose result still closes it as usual.
  */
 package com.braralor.cn.ui.dialog;
 
@@ -36,8 +38,22 @@
 import common.log.util.LogUtil2;
 
 public class NoviceRechargeDialog extends BaseDialog<DialogNoviceBinding> {
+    private static final String EXPIRED_TEXT = "优惠已结束";
+
     private RechargeProductItem product;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set once the countdown reaches zero; from then on the offer can no longer be bought from
+     * this dialog. A fresh showDialog clears it again.
+     */
+    private boolean expired;
+
+    /**
+     * True from the moment an order is requested until the order fails or a payment result
+     * arrives. An offer that expires meanwhile keeps the dialog open so the result still lands.
+     */
+    private boolean paymentPending;
 
     /**
      * Passed on unchanged to NoviceResultDialog to pick its confirm text and event; the style
@@ -95,11 +111,18 @@
     }
 
     public void selectWeiXin() {
+        // Once the offer has expired the channel choice is frozen along with the checkboxes.
+        if (expired) {
+            return;
+        }
         binding.checkWechat.setChecked(true);
         binding.checkAli.setChecked(false);
     }
 
     public void selectAliPay() {
+        if (expired) {
+            return;
+        }
         binding.checkWechat.setChecked(false);
         binding.checkAli.setChecked(true);
     }
@@ -120,6 +143,12 @@
     }
 
     public void requestRecharge(PayChannel payChannel, int pid, int quantity) {
+        // An expired offer is not ordered any more; the user is told why instead.
+        if (expired) {
+            Toaster.showShort((Context) activity, EXPIRED_TEXT);
+            return;
+        }
+        paymentPending = true;
         RechargeApi.createOrder(payChannel, pid, quantity, new HttpCallback<Order>() {
             @Override
             public void onSuccess(Order order) {
@@ -132,7 +161,13 @@
                 // Only failed requests show a toast here; a successful order continues through
                 // onSuccess.
                 if (!data.isSuccess()) {
+                    paymentPending = false;
                     Toaster.showShort((Context) activity, data.getMessage());
+                    // An offer that ran out while the order was being created has nothing left to
+                    // retry, so the dialog closes once the failure has been shown.
+                    if (expired) {
+                        dismissDialog();
+                    }
                 }
             }
         });
@@ -152,6 +187,7 @@
 
     final void handlePayResult(int resultCode) {
         LogUtil2.debug("支付结果：" + resultCode);
+        paymentPending = false;
         boolean isSuccess = false;
         // Only result code 1 counts as success; every other code falls through and shows the
         // failure dialog.
@@ -195,8 +231,12 @@
         // same text view.
         cancelCountdown();
 
-        // Without a product the dialog is not shown at all.
-        if (product != null) {
+        // Without a product, or with no time left on it, the dialog is not shown at all.
+        if (product != null && product.getTime() > 0) {
+            // A fresh countdown reopens the offer, even on a dialog whose earlier countdown ran out.
+            expired = false;
+            setPayChannelsEnabled(true);
+
             // The product time is in seconds: a time of 90 gives a 90000 ms timer ticking every
             // second, and at 45300 ms remaining the integer division passes 45 to formatSeconds.
             countDownTimer = new CountDownTimer(product.getTime() * 1000L, 1000L) {
@@ -209,6 +249,7 @@
 
                 @Override
                 public void onFinish() {
+                    onOfferExpired();
                 }
             };
             countDownTimer.start();
@@ -220,6 +261,31 @@
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The timer never ticks at zero, so without this the label would keep its last value. The
+     * offer is marked expired first so any later pay or channel selection is refused.
+     */
+    private void onOfferExpired() {
+        expired = true;
+        binding.timer.setText(EXPIRED_TEXT);
+        setPayChannelsEnabled(false);
+        if (paymentPending) {
+            // A payment already under way still reports through handlePayResult, which closes
+            // this dialog and shows the outcome.
+            return;
+        }
+        Toaster.showShort((Context) activity, EXPIRED_TEXT);
+        dismissDialog();
+    }
+
+    private void setPayChannelsEnabled(boolean enabled) {
+        // showDialog can run before the layout is bound; the checkboxes start enabled anyway.
+        if (binding != null) {
+            binding.checkWechat.setEnabled(enabled);
+            binding.checkAli.setEnabled(enabled);
         }
     }
 
